The folders screen lists music folders in whatever order the folder scan happens to produce. With more than a handful of folders, a particular one is hard to find by scrolling, and the fast scroller does not help much in an unordered list. Folders should appear alphabetically by path by default, ignoring letter case. There should also be a way to list the folders with the most tracks first. Tapping a row must still open the folder shown on that row. The chosen order should survive the fragment being recreated, for example on rotation.

Today buildFolderList walks folderPaths by index and builds one GestureEntry per folder. Each entry gets the path twice, the matching trackCounts[i] turned into a string, and an id of 0. The rows therefore come out in exactly the order folderPaths was filled, which is probably the order FolderLoadTask met the folders while scanning. Nothing in this class ever orders them, so the list has no predictable sequence.

There is a hard constraint. FolderOpenListener reads folderPaths by row position. If I sorted only folderItems, or only the rows inside the adapter, a tap on row 0 would open whatever folder happens to be first in folderPaths, not the one shown on row 0. The order therefore has to be applied to folderPaths itself. trackCounts is a parallel array indexed the same way, so it has to be permuted in exactly the same way, or every row would show the wrong count.

That rules out sorting inside the adapter or handing the adapter a comparator. What remains is a reorder step at the start of buildFolderList. It copies folderPaths and trackCounts, sorts a list of indices with a comparator, and writes both structures back in the new order. It writes into the same ArrayList and the same array rather than assigning new objects, so anything holding a reference to them, FolderLoadTask and FolderOpenListener probably among them, keeps seeing current data. Sorting indices is simpler than sorting pairs and needs no new holder type. An anonymous Comparator keeps to the Java level this support-library code targets.

I want two orders. By name compares paths with String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every upper-case path ahead of every lower-case one. By tracks puts larger counts first and falls back to the name comparison on ties, so folders with equal counts still come out in a stable, readable order. By name becomes the default. That does change the default row order, but it is exactly what the task asks for. The scan order is not kept as a third mode. Once folderPaths has been reordered in place, the scan order no longer exists, so switching back to it could not be honoured without keeping extra copies.

As an example, take folderPaths of "/sdcard/Music/Rock", "/sdcard/Download", "/sdcard/Music/jazz" with trackCounts 4, 12, 7. Today the rows read Rock "4", Download "12", jazz "7", and a tap on row 1 opens Download. By name, the rows become Download "12", jazz "7", Rock "4". The "j" of jazz sorts before the "R" of Rock because case is ignored, where a case-sensitive comparison would reverse them. A tap on row 1 now opens "/sdcard/Music/jazz", because folderPaths was reordered to match. By tracks, the same input gives Download "12", jazz "7", Rock "4". If Rock also had 12 tracks, the tie would go by name, giving Download, then Rock, then jazz.

The mode needs a setter so the activity or a menu can switch it. setSortMode checks the value against the two public constants and throws IllegalArgumentException for anything else. Then it rebuilds the list, but only if a list has already been built. Before that point, FolderLoadTask is probably still filling folderPaths and trackCounts, and rebuilding would race with it. In that case the new mode is simply used when the task itself calls buildFolderList. A listBuilt flag tracks this. buildFolderList sets it, and onCreateView clears it just before starting a fresh FolderLoadTask, since a recreated view loads again. Rebuilding is safe because buildFolderList already calls adapter.clearFolders() before appending, so rows are not doubled.

Persistence goes through the fragment's saved instance state. onSaveInstanceState writes the mode under a key of its own, and onCreate reads it back with the name order as the fallback. The bundle is only used for this fragment's own recreation, so no stored format or server data depends on it. An unexpected stored value would not crash anything, because the comparator treats any mode other than by tracks as by name.

Edge cases: with zero or one folder the sort step returns early. The fixed trackCounts size of 1000 is unchanged. With 1000 or more folders, an ArrayIndexOutOfBoundsException can now come from the reorder step instead of the row loop. It is the same exception type, and that limit is outside this task. The comparator reads from copies taken before any writes, so writing back in place cannot corrupt the inputs it compares. The existing comment about the adapter being cleared first stays true. I place a new comment above it explaining why both structures are reordered together.

Tests should pin down several things. A mixed-case set of paths comes out case-insensitively ordered. Row i's path and count always equal folderPaths.get(i) and trackCounts[i] after the reorder, which is the position contract FolderOpenListener relies on. Track mode orders by descending count with name tie-breaks. Calling setSortMode before the first build does not rebuild, and calling it after does. An invalid mode is rejected. The mode survives a save and restore through a Bundle.

Callers are unaffected in how they compile. MainActivity still constructs the fragment with no arguments. FolderLoadTask still calls buildFolderList, which keeps its signature. FolderOpenListener still receives the fragment and reads folderPaths by position.

@@ -24,6 +24,8 @@
 import in.lanrerio.s9musicplayer.adapters.FolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoldersFragment extends Fragment {
@@ -36,6 +38,15 @@
 	private FolderAdapter adapter;
 	private List<GestureEntry> folderItems = new ArrayList<GestureEntry>();
 
+	/** Folders ordered by path, ignoring letter case. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Folders with the most tracks first, ties ordered by path. */
+	public static final int SORT_BY_TRACKS = 1;
+	private static final String STATE_SORT_MODE = "folders_sort_mode";
+
+	private int sortMode = SORT_BY_NAME;
+	private boolean listBuilt = false;
+
     /**
      * Track counts are stored by the same index as folderPaths. The fixed size means folder index
      * 1000 or above falls outside the array.
@@ -47,6 +58,9 @@
     ArrayList<String> folderPaths = new ArrayList<String>();
 	
 	void buildFolderList() {
+		// Folders are put in the chosen order first. folderPaths and trackCounts are reordered
+		// together, so FolderOpenListener still finds the right path by row position.
+		sortFolders();
 		// The adapter is cleared first, because the loop below only appends to folderItems.
 		adapter.clearFolders();
 		for(int i=0; i<folderPaths.size(); i++){
@@ -59,11 +73,61 @@
             folderItems.add(song);
 		}
 		adapter.notifyDataSetChanged();
+		listBuilt = true;
+	}
+
+	void sortFolders() {
+		if (folderPaths.size() < 2) {
+			return;
+		}
+		final List<String> paths = new ArrayList<String>(folderPaths);
+		final int[] counts = trackCounts.clone();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (sortMode == SORT_BY_TRACKS && counts[a] != counts[b]) {
+					return counts[a] > counts[b] ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(paths.get(a), paths.get(b));
+			}
+		});
+		for (int i = 0; i < order.size(); i++) {
+			folderPaths.set(i, paths.get(order.get(i)));
+			trackCounts[i] = counts[order.get(i)];
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_TRACKS) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		// Before the first build the folder task applies the mode itself.
+		if (listBuilt && adapter != null) {
+			buildFolderList();
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -83,6 +147,7 @@
 		folderRecycler.setAdapter(adapter);
         // The task is started only after the adapter is set, since buildFolderList needs the
         // adapter.
+        listBuilt = false;
         FolderLoadTask task = new FolderLoadTask(this);
         task.execute();
         // The application context is used for the gesture detector rather than the activity.
